When someone submits a topic they have already answered and the answer box is empty or holds only spaces, the answer saved earlier is overwritten with that blank text and lost. A blank resubmission should leave the earlier answer in place, while the record is still linked to the current test and saved as usual. Any resubmission with real text must keep replacing the old answer.

When a record already exists for the topic, the present code sets its test record id, then calls setMyAnswer with resultCallback.summary whatever that holds, and passes the record to saveShenlun. Nothing looks at the text first. Someone who goes through a topic a second time without typing therefore replaces a full answer with nothing. The old text existed only in the field that was just overwritten, so as far as this code is concerned it is gone.

I want only the answer assignment to become conditional. Leaving the whole branch early on a blank submission would be simpler to read, but it would also skip setTestRecodeId and the save, and the record would stay attached to whichever test it was linked to before. The link has to move to the current test record whether or not anything was typed, so setTestRecodeId and saveShenlun stay unconditional. The missing-record case needs no such rule: there is no earlier answer to protect, and a record built from a blank typed answer loses nothing.

What counts as blank needs some care. A plain trim() and isEmpty() check would miss the full-width space, U+3000, which is easy to type on a Chinese keyboard and which trim() does not remove. I would rather walk the characters and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as blank; together they cover line breaks, tabs, full-width spaces and non-breaking spaces. The first other character settles that there is an answer. A null summary counts as blank too, since it carries no text either. The check only decides whether to store the answer. The text itself is passed on untouched, so leading indentation in a real essay survives.

Take an existing record whose answer is "Plan A". With a summary of "" or of two full-width spaces, the present lines save that blank text over it; with the new ones the record still holds "Plan A" and carries the new test record id. With a summary of "  Plan B", both versions store "  Plan B", spaces included. The cost is that a user can no longer clear an old answer by submitting an empty box. I accept that, because an empty box is far more likely to mean a skipped topic than a wish to erase work, and a single typed character is still enough to replace the old text.

RecodeResultCallback constructs this callback with itself and the test record, and that constructor call needs no change. I am taking summary to be a String, which it very probably is given how it is handed to setMyAnswer. The class comment and the comment in the branch both say the answer is always replaced, so both need rewording. A test should pin down the saved record for an empty, a full-width-space and a null summary, each keeping the old answer but taking the new id, plus one ordinary summary that replaces it exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's answer for one topic once the exam's test record is known, then moves the user
  * on. A missing answer record is built from the activity's topic title, content, typed answer and
- * reference answer. An existing record gets the test record id and the new answer, is saved, and
+ * reference answer. An existing record gets the test record id and, unless the typed answer is
+ * blank, the new answer. It is then saved, and
  * is reloaded only so ShenlunRecodeLogCallback can log it. Navigation follows in both branches:
  * the last topic also uploads the score and returns to an introduction or main screen, while other
  * topics reset the stack to the first screen.
@@ -55,9 +56,12 @@
             //已经做过
             LogUtils.logDebugTagged("zzzzzzzzz1111",shenlunRecode.toString());
             // The existing record keeps its other fields; only the test record link and the answer
-            // are replaced before saving.
+            // are replaced before saving. A blank submission moves the link but keeps the answer
+            // that was saved earlier.
             shenlunRecode.setTestRecodeId(testRecode.getId_());
-            shenlunRecode.setMyAnswer(resultCallback.summary);
+            if (hasTypedAnswer()) {
+                shenlunRecode.setMyAnswer(resultCallback.summary);
+            }
             // The reload below passes a fresh log callback, so it has no effect on what gets
             // saved.
             resultCallback.activity.recodeRepository.saveShenlun(shenlunRecode);
@@ -106,4 +110,22 @@
 
     }
 
+    /**
+     * Tells whether the user typed anything besides spaces and line breaks. Full-width spaces,
+     * which String.trim() leaves alone, count as blank too.
+     */
+    private boolean hasTypedAnswer() {
+        String answer = resultCallback.summary;
+        if (answer == null) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
